When the live SDK reports no current token, or reports a successful refresh without a token, the host side crashes with a NullPointerException, possibly on a background thread. A missing current token should reach the host as no token, and an empty refresh result should reach it as a failed refresh.

Both conversions read fields of a `DPLiveTokenInfo` without checking it. `getTokenInfo` reads `info.name`, `info.openId` and the other fields straight away. A comment admits it relies on `auth.getTokenInfo()` never returning null. Inside `onTokenInvalid`, the wrapped `onSuccess` does the same with the refreshed `tokenInfo`. An auth implementation that has no token yet, for example before login, will probably return null. A refresh that completes without producing a token may well call `onSuccess(null)`. Today either case throws a NullPointerException. In the callback case the exception is thrown on whatever thread `auth` uses, and the host's `TokenRefreshCallback` is never called. The host is then left waiting for a refresh that never finishes.

For `getTokenInfo`, I map a null `DPLiveTokenInfo` to a null `TokenInfo`. This matches what `onTokenInvalid` already does for a null incoming token, which it forwards as null rather than building an empty object. I rejected the other option, a `TokenInfo` with null fields, because it looks like a real token and hides that no token exists. The stale comment about expecting a non-null object becomes false and has to be replaced.

For the refresh path, passing null to `callback.onSuccess` would go against what the host expects from a success. Building an empty `TokenInfo` would hand the host a token that cannot work. The honest outcome is a failure, so a null refresh result goes to `callback.onFailed` with an `IllegalStateException` that explains why. After that the method returns, so the callback is called exactly once. The existing `onFailed` forwarding stays unchanged.

Take the example where `auth.getTokenInfo()` returns null. Today the adapter throws a NullPointerException. Afterwards it returns null. In the second example, `auth` calls `onSuccess(null)`. Today that throws inside the anonymous callback, and the host hears nothing. Afterwards the host gets `onFailed` with an `IllegalStateException`. Non-null tokens convert exactly as before. Tests should cover all three cases. The null-result test must check that `callback.onSuccess` is never called and `onFailed` is called once.

@@ -31,8 +31,11 @@
     @Override
     public TokenInfo getTokenInfo() {
         DPLiveTokenInfo info = auth.getTokenInfo();
-        // Expects auth.getTokenInfo to return a non-null object, because its fields are read
-        // directly.
+        // A missing token is passed on as null, like a null token in onTokenInvalid, rather than
+        // as a TokenInfo with empty fields.
+        if (info == null) {
+            return null;
+        }
         return new TokenInfo(info.name, info.openId, info.accessToken, info.expireAt);
     }
 
@@ -56,6 +59,13 @@
         auth.onTokenInvalid(info, new DPLiveTokenRefreshCallback() {
             @Override
             public void onSuccess(DPLiveTokenInfo tokenInfo) {
+                // A success without a token cannot be converted, so the host is told the refresh
+                // failed instead of receiving an empty token or never hearing back.
+                if (tokenInfo == null) {
+                    callback.onFailed(new IllegalStateException(
+                            "Token refresh reported success without a token"));
+                    return;
+                }
                 // The host callback is marked NonNull, so it is called without a check, in
                 // whichever thread auth calls back on.
                 callback.onSuccess(new TokenInfo(tokenInfo.name, tokenInfo.openId,
